The predicate-based list helpers each do their own scanning, and it shows. indexWhere, removeFirstMatch, takeWhile, dropWhile and toIntArray read by position, which is slow on a linked list. partition tests the leading elements twice, so a test that keeps state can give halves that don't rebuild the list. distinctWith keeps repeated nulls even when the predicate matches them, and distinct throws once a null is kept. We want each search to be a single pass, partition to test each element at most once, and nulls to be de-duplicated like other values. Other results stay the same. A test that modifies the list mid-search may now fail.

The helpers that search a list by predicate all answer the same question, namely where the first element satisfying some condition is, but each answers it with its own loop. indexWhere, takeWhile, dropWhile and removeFirstMatch count upwards and call list.get. unionWith iterates and sets a flag. distinctWith goes through findFirst and looks at the element it returns. The differences are not just style, because three of them have consequences a caller can run into.

The first is cost. Reading by position is cheap on an ArrayList, but a LinkedList has to walk from the nearer end on every get. For a list of 1000 elements with no match, the loop in indexWhere causes roughly a quarter of a million node steps, where an iterator needs about a thousand. toIntArray has the same shape: it visits every element, always through get, so it pays that price on every call.

The second is in partition. It builds its result from takeWhile and dropWhile, each of which runs the predicate from the start. The comment admits the predicate is called twice on each element up to the first rejected one. With an odd test on [1, 3, 4, 5], the elements 1, 3 and 4 are tested, then tested again: six calls where three carry all the information.

That is worse than waste when the predicate keeps state. Take one that accepts its first two calls and rejects everything after, on [a, b, c]. Under the present lines the first scan accepts a and b and rejects c, giving [a, b]. The second scan starts with the allowance already used, rejects a at once, and drop(0, list) returns [a, b, c]. The two halves contain a and b twice. If the count is made once and used for both halves, the answer is [a, b] and [c].

The third is in distinctWith. It asks findFirst for a kept element that matches and treats null as meaning that none was found. If the kept element that matches is itself null, the answer is also null, so the match is lost. With a null-tolerant equality predicate on [null, "a", null], the last null matches the first, findFirst returns that null, and the item is added again, so the result is [null, "a", null] instead of [null, "a"]. An index does not have this ambiguity, because -1 can never be a real position.

Plain distinct never gets as far as showing that problem. Its predicate calls equals on the kept element, so [null, "a"] throws a NullPointerException as soon as "a" is compared with the kept null. Repairing only distinctWith would leave its most obvious caller failing on the same data. equalsNullSafe, called with the kept element first, preserves the direction of the equals call for ordinary elements and makes two nulls equal.

So I make indexWhere the one search and express the others through it. It becomes a for-each loop with a running index, returning at the first match and -1 at the end, with null and empty lists answered up front. The published results do not move: an even test on [1, 4, 6] still gives 1.

For takeWhile and dropWhile the useful number is how many leading elements are accepted, which is the position of the first rejected one, or the whole size if nothing is rejected. The file already has negate, so a small private method can run indexWhere on the negated predicate and turn -1 into size(list). takeWhile and dropWhile pass that count to take and drop as they do now, and partition asks for it once. A null list gives a count of 0 and still ends in two empty lists. When everything is accepted, the count equals the size and the second half is empty.

removeFirstMatch and unionWith both compare list elements against one item with a two-argument predicate, element first. They can share a private method that wraps the predicate and returns an index. I keep the argument order exactly as it is, since a caller's predicate need not be symmetric. distinctWith passes the candidate first and the kept element second, so it keeps its own wrapper around indexWhere rather than being forced through a method with the opposite order.

I consider deleting through the iterator in removeFirstMatch, which would spare a linked list a second walk to the position. I decide against it, because some lists accept remove(int) while their iterators refuse removal; CopyOnWriteArrayList is one. Keeping list.remove with the found index means every list that works today continues to work, and the extra cost is one further walk at most, not one per element. The index has to stay a primitive int so that a List<Integer> removes by position and not by value.

There is one trade-off in leaving get behind. Ordinary lists have fail-fast iterators, so a predicate that structurally changes the list while it is being searched can now end in a ConcurrentModificationException, where the indexed loop carried on. What that loop did in such a case was hardly dependable, since the size was read once at the start and positions shifted under it. I think it is fair to require that the predicate leave the list alone, and I state that in the comment on indexWhere.

I also look at changing findFirst so that it could signal a missing match differently. Its return type leaves no room for that without breaking callers, so the place to solve the ambiguity is distinctWith, which only needs to know whether a match exists. The callers I know of mostly use the emptiness and counting methods of this class, such as isNotEmptyCollection and sizeOf, and none of those is affected. Any caller of distinctWith that probably relied on repeated nulls surviving would see a shorter list, which is what the method promises anyway.

Several comments have to follow the code. The one on partition must stop saying that the predicate runs twice, the one on indexWhere describes a loop variable that no longer exists, and removeFirstMatch explains its null case by a size it no longer reads. distinctWith should say that a kept null counts as a match and that the predicate therefore has to cope with null when the list may contain it. toIntArray needs only its loop replaced; a null list still yields a zero-length array.

Tests should pin the observable points. partition with a counting predicate on [1, 3, 4, 5] should make three calls and give [1, 3] and [4, 5], and the stateful predicate on [a, b, c] should give halves that rebuild the list. distinct on [null, "a", null] should give [null, "a"], as should distinctWith with a null-safe predicate. indexWhere deserves null, empty, no-match and first-position cases, and removeFirstMatch a List<Integer> case such as removing 5 from [7, 5, 5] to leave [7, 5], plus a null list returning null. An asymmetric predicate passed to unionWith would guard the argument order.

@@ -260,19 +260,23 @@
     }
 
     /**
-     * The loop index stops at the first match. If it ran to the end it equals size and -1 is
-     * returned, which also covers a null list, whose size is 0. Example: looking for an even
-     * number in [1, 4, 6] gives 1.
+     * Walks the list once with its iterator, so a linked list costs one step per element, and
+     * stops at the first match. No match, or a null or empty list, gives -1. The predicate must
+     * not change the list while it is being searched. Example: looking for an even number in
+     * [1, 4, 6] gives 1.
      */
     public static <E> int indexWhere(Predicate<E> predicate, List<E> list) {
-        int size = size(list);
-        int i = 0;
-        for (; i < size; i++) {
-            if (predicate.test(list.get(i))) {
-                break;
-            }
-        }
-        return i == size ? -1 : i;
+        if (isEmptyCollection(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (E item : list) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -461,10 +465,10 @@
      * zero-length array because size treats it as empty.
      */
     public static int[] toIntArray(List<Integer> list) {
-        int size = size(list);
-        int[] newArray = new int[size];
-        for (int i = 0; i < size; i++) {
-            newArray[i] = list.get(i);
+        int[] newArray = new int[size(list)];
+        int index = 0;
+        for (int item : copyOrEmptyList(list)) {
+            newArray[index++] = item;
         }
         return newArray;
     }
@@ -813,18 +817,29 @@
     /**
      * The predicate is called as test(element, item). The scan stops at the first hit, which
      * remove(int) then deletes from the list itself: removing a from [a, b, a] leaves [b, a]. A
-     * null list has size 0, so nothing is removed and null is returned.
+     * null list has no match, so nothing is removed and null is returned.
      */
     public static <E> List<E> removeFirstMatch(BiPredicate<E> predicate, List<E> list, E item) {
-        int count = 0;
-        int size = size(list);
-        while (count < size && !predicate.test(list.get(count), item)) {
-            ++count;
-        }
-        if (count < size) {
-            list.remove(count);
+        // Removal goes through the list and not its iterator, because some lists, such as
+        // CopyOnWriteArrayList, support only the former.
+        int index = indexOfMatch(predicate, list, item);
+        if (index >= 0) {
+            list.remove(index);
         }
         return list;
+    }
+
+    /**
+     * Position of the first element for which predicate.test(element, item) holds, or -1 when
+     * there is none or the list is null.
+     */
+    private static <E> int indexOfMatch(final BiPredicate<E> predicate, List<E> list, final E item) {
+        return indexWhere(new Predicate<E>() {
+            @Override
+            public boolean test(E element) {
+                return predicate.test(element, item);
+            }
+        }, list);
     }
 
     /**
@@ -856,14 +871,7 @@
             return list;
         }
         for (T item : list) {
-            boolean repeated = false;
-            for (T item1 : list1) {
-                if (predicate.test(item1, item)) {
-                    repeated = true;
-                    break;
-                }
-            }
-            if (!repeated) {
+            if (indexOfMatch(predicate, list1, item) < 0) {
                 list1.add(item);
             }
         }
@@ -915,69 +923,68 @@
      * rejected element and all later ones are left out.
      */
     public static <E> List<E> takeWhile(Predicate<E> predicate, List<E> list) {
-        int i = 0;
-        int size = size(list);
-        for (; i < size; i++) {
-            if (!predicate.test(list.get(i))) {
-                break;
-            }
-        }
-        return take(i, list);
-    }
-
-    /**
-     * Mirrors the scan in takeWhile and returns what follows the accepted run through drop, so the
-     * two results together rebuild the list.
+        return take(leadingCount(predicate, list), list);
+    }
+
+    /**
+     * Counts the same accepted run as takeWhile and returns what follows it through drop. To get
+     * both parts from a single scan, use partition.
      */
     public static <E> List<E> dropWhile(Predicate<E> predicate, List<E> list) {
-        int i = 0;
-        int size = size(list);
-        for (; i < size; i++) {
-            if (!predicate.test(list.get(i))) {
-                break;
-            }
-        }
-        return drop(i, list);
+        return drop(leadingCount(predicate, list), list);
     }
 
     /**
      * Splits at the first rejected element rather than sorting elements into groups: with an odd
-     * test, [1, 3, 4, 5] gives ([1, 3], [4, 5]). Both halves run the same scan, so the predicate
-     * is called twice on each element up to the first rejected one.
+     * test, [1, 3, 4, 5] gives ([1, 3], [4, 5]). Both halves are cut at the same count, so they
+     * always rebuild the list, and the predicate is called once on each element up to and
+     * including the first rejected one.
      */
     public static <E> Pair<List<E>, List<E>> partition(Predicate<E> predicate, final List<E> list) {
-        return Pair.create(takeWhile(predicate, list), dropWhile(predicate, list));
+        int count = leadingCount(predicate, list);
+        return Pair.create(take(count, list), drop(count, list));
+    }
+
+    /**
+     * Number of elements the predicate accepts before it first rejects one: the position of the
+     * first rejected element, or the whole size when every element is accepted. A null list
+     * gives 0.
+     */
+    private static <E> int leadingCount(Predicate<E> predicate, List<E> list) {
+        int firstRejected = indexWhere(negate(predicate), list);
+        return firstRejected < 0 ? size(list) : firstRejected;
     }
 
     /**
      * Keeps the first occurrence of each value; the equals of the element already kept is called
-     * with the candidate.
+     * with the candidate. Nulls are equal to each other, so at most one null is kept.
      */
     public static <E> List<E> distinct(List<E> list) {
         return distinctWith(new BiPredicate<E>() {
             @Override
             public boolean test(E item1, E item2) {
-                return item2.equals(item1);
+                return equalsNullSafe(item2, item1);
             }
         }, list);
     }
 
     /**
-     * Every item is compared against each kept item with predicate.test(item, kept), and only
-     * items that no kept element matches are added, in first-seen order.
+     * Every item is compared with the kept items through predicate.test(item, kept) until one
+     * matches, and only items without a match are added, in first-seen order. A kept null can
+     * match like any other element, so the predicate must cope with null if the list may hold it.
      */
     public static <E> List<E> distinctWith(final BiPredicate<E> predicate, final List<E> list) {
         List<E> newList = new ArrayList<>();
         if (!isEmptyCollection(list)) {
             for (final E item : list) {
                 // Check if this value is unique so far by check if it exists in the newList as of yet
-                E found = findFirst(new Predicate<E>() {
+                int found = indexWhere(new Predicate<E>() {
                     @Override
                     public boolean test(E result) {
                         return predicate.test(item, result);
                     }
                 }, newList);
-                if (found == null) {
+                if (found < 0) {
                     newList.add(item);
                 }
             }
